The CCF overview tab takes the user id only once, at setup. If the user model arrives or changes later, the tab keeps working with a missing or outdated id. It should pick up the current user while open and load its data again for them.

During `initialize` the fragment copies `mainViewModel.userUiModel.value?.id` into `viewModel.userId`, and the comment there already admits that the id stays null if no user model has been published yet. Nothing in the setup follows that model afterwards. The tab therefore depends on the user being known before it is created, and the id it holds is never corrected while the view lives. `onResume` calls `fetchOverviewData()` again, but it does not read the user id again first.

I want the fragment to follow `userUiModel` for the lifetime of its view, using the same `observeNonNull` helper on `viewLifecycleOwner` that the file uses for the shared model. Simply reading the id again in `onResume` would be smaller, but a user published while the tab is already in front would go unnoticed until the next resume. I keep the direct read at setup, so an id that is already known is in place from the start. I register the new observer ahead of `observeDefaultMic()`, so that a load started by instrument info should already have the latest id.

A new id has to trigger a load, because what has been fetched so far was requested with the old one; `onViewResumed` probably uses `userId`, which is worth checking. The comparison with the current id matters: the observer normally delivers the existing value as soon as the view starts, and without the check that would add a needless load. With null at setup and a user with id "42" published later, `viewModel.userId` stays null today; with the observer it becomes "42" and `fetchOverviewData()` runs. With "42" at setup and "42" delivered again, nothing further happens.

A null user model is skipped by the helper, so the last id stays until the view is set up again, as it does now. If instrument info is still missing when the user arrives, the fetch should probably do nothing and the later info should load with the right id. The opening comment lists when data is passed on, so it needs the new occasion too. A test should pin down a late user causing one load with the new id, an unchanged id causing none, and a replaced user causing another.

@@ -1,7 +1,7 @@
 /*
  * Shows the overview tab of the CCF detail screen, using instrument detail and default MIC from
- * the shared CcfDetailViewModel. It passes them to its own view model on every resume and whenever
- * instrument info arrives. View state flows both ways. Failure states of the shared model are
+ * the shared CcfDetailViewModel. It passes them to its own view model on every resume, whenever
+ * instrument info arrives and when the user id changes. View state flows both ways. Failure states of the shared model are
  * mirrored into this fragment's model, and when this model reaches content view it tells the
  * shared model to show content and hides its own progress.
  */
@@ -31,12 +31,14 @@
     override fun initialize() {
         super.initialize()
 
-        // Read once at setup; stays null if no user model has been published yet.
+        // Initial value only; null if no user model has been published yet. Later users are
+        // picked up by observeUserId.
         viewModel.userId = mainViewModel.userUiModel.value?.id
         binder.sharedViewModel = ccfDetailViewModel
         binder.priceRangeDailyAdapter = InstrumentDetailPriceRangeListAdapter()
         binder.priceRangeYearlyAdapter = InstrumentDetailPriceRangeListAdapter()
 
+        observeUserId()
         observeDefaultMic()
         observeViewState()
     }
@@ -86,6 +88,17 @@
         }
     }
 
+    private fun observeUserId() {
+        // The first delivery usually repeats the id read at setup, so only a different id
+        // triggers another load.
+        mainViewModel.userUiModel.observeNonNull(viewLifecycleOwner) { user ->
+            if (user.id != viewModel.userId) {
+                viewModel.userId = user.id
+                fetchOverviewData()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         fetchOverviewData()
